TimeFilter keeps each threshold as an absolute time and never forgets it. When the time source starts over, for example on a new level or session, or whenever the caller wants to start fresh, a filter that fired late in the previous run keeps rejecting every event until the new clock catches up with the old threshold. Group also keeps an entry for every input it has ever seen, with no way to drop one. Please make it possible to reset a filter to its just-created state, and to make a Group forget a single input while the others stay throttled.

Both implementations store the earliest time at which the next event may pass. Simple keeps one float, nextEventThresholdTime, which starts at 0. Group keeps an ObjectFloatMap from input to threshold and reads unseen keys as -1. On acceptance each sets the threshold to eventTime + eventSpacing. Nothing ever lowers or removes a threshold. The only way to get a clean filter is to build a new one, and any code holding a reference to the old filter keeps the stale state.

Because thresholds are absolute, a clock that goes backwards breaks things. Take a Simple with spacing 0.5 that accepts an event at 100.0. Its threshold becomes 100.5. If the time source now starts again at 0, calls at 0.0, 1.0 and on up to 100.4 all fail the eventTime < nextEventThresholdTime check and are rejected. The filter stays silent for about a hundred seconds of the new run. Group behaves the same way for each key: a sound last played at 100.0 is muted in the new session until time 100.5. The sound manager keeps a single Group<GameSound> as a field and exposes it through getTimeFilter(), so replacing the instance is awkward. Resetting it in place is the natural fix.

Group's map also only grows. Every key ever passed stays in it with its last threshold. For a fixed set of game sounds that is harmless. For keys with a shorter life, such as entities, the filter holds a reference to each one forever. A per-key reset lets the owner drop an input when it goes away. It also lets the owner re-arm one input early without touching the others.

So I am adding reset() to the TimeFilter interface, with Simple and Group each implementing it. Group gets an extra reset(T t) that forgets one key. Simple's reset sets the threshold back to 0, which matches its starting value. Group's reset clears the map, so every key falls back to the -1 default. Group.reset(T) calls the map's remove with -1 as the default. It returns whether the key had a recorded time, checked first with containsKey, so the caller can tell whether anything was forgotten. Like doEvent, the method keeps a single return through a local variable.

I considered two alternatives. One is to put reset only on the concrete classes. That would force callers who hold the interface type to cast, and resetting is part of what any time filter means. The other is to notice the clock going backwards inside doEvent, for example by treating eventTime far below the threshold as a restart. That guesses at intent, and it cannot tell a restart from legitimately out-of-order times that a caller passes through the two-argument doEvent. An explicit reset keeps today's behaviour exactly and leaves the decision to the owner of the clock. I also avoid a default method on the interface. Both implementations sit in this interface, so an abstract method is enough, and it does not assume a newer language level than the code already uses.

Compatibility: adding an abstract method to a public interface would break any other class that implements TimeFilter directly. Implementations probably all extend Base or its two subclasses here, but that still has to be checked. The existing Group<GameSound> usage keeps compiling and behaves the same, because doEvent and the constructors do not change. Mending comments: the header gains a sentence about resetting. Simple's field comment now says that reset returns the threshold to 0. Group's comment about unseen keys now covers reset keys too, since after clear or remove they read as -1 again.

Worked through with the new lines: the Simple with threshold 100.5 gets reset, so nextEventThresholdTime is 0. A call at 0.0 passes because 0.0 is not below 0, and the threshold becomes 0.5. For Group with keys A and B both accepted at 100.0, reset(A) returns true and removes A. A call doEvent(A, 0.0) reads -1, and -1 is not greater than 0.0, so it is accepted. A call doEvent(B, 0.0) still reads 100.5 and is rejected. A second reset(A) right after that acceptance also returns true, because A was stored again. Calling reset(C) for a key never seen returns false and changes nothing.

Edge cases: resetting an empty or brand-new filter is a no-op in both classes. Simple's reset restores acceptance for any non-negative time, as at construction. A negative event time below 0 is still rejected after reset, exactly as for a new Simple. Group after reset accepts any time of at least -1, again matching a new instance. reset(T) with a null key follows whatever the map does for null keys, the same as doEvent does today, so I add no new check.

A test should pin these down. Simple rejects an early time after a late acceptance, then accepts it after reset. Group.reset() re-admits all keys. Group.reset(T) re-admits only that key and leaves the others throttled. Group.reset(T) returns true for a tracked key and false for an unknown one. And spacing still applies after a reset: after accepting at 0.0 with spacing 0.5, a call at 0.2 is rejected.

@@ -2,7 +2,8 @@
  * Rate-limits callbacks by forwarding an event only when its time reaches a threshold set
  * eventSpacing after the last accepted event. Simple keeps one threshold for all inputs, while
  * Group keeps one per input object, so different keys are throttled independently. The time comes
- * from the caller or from the injected TimeProvider.
+ * from the caller or from the injected TimeProvider. Because thresholds are absolute times, a
+ * filter can be reset when its time source starts over, and Group can also forget a single input.
  */
 package vax.util;
 
@@ -18,6 +19,12 @@
 	 * Attempts to do an event for the provided event time.
 	 */
 	public boolean doEvent(T t, float eventTime);
+	
+	/**
+	 * Forgets all recorded event times, so the filter behaves as if it were newly created.
+	 * Useful when the time source starts over, e.g. on a new level or session.
+	 */
+	public void reset();
 	
 	public interface Event<T> {
 		public void event(T t);
@@ -55,12 +62,18 @@
 	public static class Simple<T>
 	extends Base<T> {
 		/**
-		 * Starts at 0, so the first call is accepted for any non-negative event time.
+		 * Starts at 0, so the first call is accepted for any non-negative event time; reset
+		 * returns it to 0.
 		 */
 		private float nextEventThresholdTime;
 		
 		public Simple(float eventSpacing, Event<T> event, TimeProvider timeProvider) {
 			super(eventSpacing, event, timeProvider);
+		}
+
+		@Override
+		public void reset() {
+			nextEventThresholdTime = 0;
 		}
 
 		@Override
@@ -90,9 +103,28 @@
 		}
 
 		@Override
+		public void reset() {
+			nextEventThresholdTimes.clear();
+		}
+
+		/**
+		 * Forgets the recorded event time of the given input only, so its next event is accepted
+		 * as if it had never been seen; other inputs keep their thresholds.
+		 * 
+		 * @return true if the input had a recorded event time
+		 */
+		public boolean reset(T t) {
+			boolean known = nextEventThresholdTimes.containsKey(t);
+			if (known) {
+				nextEventThresholdTimes.remove(t, -1);
+			}
+			return known;
+		}
+
+		@Override
 		public boolean doEvent(T t, float eventTime) {
 			boolean accepted;
-			// Unseen keys read as -1, so their first event passes for any time of at least -1; a
+			// Unseen or reset keys read as -1, so their first event passes for any time of at least -1; a
 			// time equal to the threshold is accepted.
 			if (nextEventThresholdTimes.get(t, -1) > eventTime) {
 				accepted = false;
